The image download task writes straight into the target path and deletes that path whenever anything goes wrong. If a server error or a dropped connection happens while a good image already sits at that path, the good image is lost. A connection that ends the body early without an error is reported as success, and the truncated image becomes the file. The task should replace the file at the requested path only with a complete download. A failed or cut-short download should leave whatever was there before untouched and report failure through onFailed.

Today `run` builds `file` from `mFilePath` and opens a `FileOutputStream` on it as soon as the response code is 200. The body is copied in 8KB chunks straight into that stream. Every `IOException`, whether it comes from the status check, the connection or the copy, ends in the catch block. That block calls `file.delete()` before posting `onFailed`, and its comment says so: a file that was already at the path goes too. Callers build the task with a URL, a path and a listener, probably to fill or refresh a local copy of a share image. In that use, wiping out a good earlier copy because of one failed refresh is the worst result.

There are two separate ways the current lines damage the target. First, the target is truncated the moment the stream opens, so a failure mid-copy leaves half an image, which the catch then deletes. Second, failures before any byte is written, such as a non-200 status or an unreachable host, still delete an existing file the task never touched. Both come from using the final path as the working file. A third weakness is that the copy loop stops as soon as `read` returns -1 and treats that as success. A connection that closes early may end the stream that way instead of throwing. Nothing compares the byte count with what the server promised, so `onSuccess(mFilePath)` can be posted for a cut-off image.

I want to download into a temporary file and move it onto `mFilePath` only after the copy finishes and the length checks out. A failure then only ever throws away the temporary file. The catch stops deleting `file` and instead deletes `tmp` when one was created. `tmp` starts as null, so failures before the temporary file is created, like the HTTP status check, delete nothing. I make the temporary file with `File.createTempFile("download", ".part", dir)`. That gives each task its own name, so two tasks aimed at the same path do not write into each other's bytes, which a fixed name like `mFilePath + ".part"` would allow. I use a fixed prefix rather than the target's name because a long image name plus the random part could exceed file-name limits.

The temporary file has to live in the target's own folder. A rename only works reliably within one file system, and the system temp directory is usually somewhere else. `file.getParentFile()` is null for a bare name such as "cat.jpg", and `createTempFile` with a null folder falls back to the system temp directory. So I resolve the folder through `file.getAbsoluteFile().getParentFile()` instead. The existing `mkdirs` call stays and its result is still unchecked. The comment under it has to change, because the call that now throws when the folder is missing is `createTempFile`, not the `FileOutputStream`.

For the length check I read `conn.getContentLength()` before the body and count bytes in the loop as a `long`. If the expected length is known (not -1) and differs from the count, I throw an `IOException` saying how many of how many bytes arrived. That sends the failure through the same catch as everything else. When the platform unzips a gzip body on the fly, the length header is probably dropped and reported as -1, so the check does not fire there. A server sending Content-Length 0 with an empty body still succeeds, as it does today.

The move uses `tmp.renameTo(file)`. On Android's Linux file systems this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete `file` and try once more. If that also fails, I throw an `IOException` naming `mFilePath`. In that rare fallback the old image is already gone by the time the second rename fails, and the catch comment should say so rather than claim the old file always survives. `onSuccess` is still posted only after the move, so listeners never see a path that holds a partial file.

I considered keeping the direct write and just dropping `file.delete()`. That would stop failures before the copy from removing a good image, but a failure mid-copy would still leave a truncated one behind, reported as failed, and the next reader of that path would find a broken image. I also considered checking only the length without a temporary file. That catches short bodies but still clobbers the old copy first. The temporary file is the one approach that fixes both.

Two examples. Say `/sdcard/x/cat.jpg` already holds a valid image and the server answers 404. Today the status check throws "HTTP 404", the catch deletes `cat.jpg`, and `onFailed("HTTP 404")` is posted. With the new lines `tmp` is still null when the throw happens, nothing is deleted, and the same message is posted. Now say the server answers 200 with Content-Length 50000 and the stream ends after 30000 bytes. Today `cat.jpg` is overwritten with 30000 bytes and `onSuccess("/sdcard/x/cat.jpg")` is posted. With the new lines the 30000 bytes sit in a `download…part` file, the check throws "Incomplete download: 30000 of 50000 bytes", that file is deleted, `cat.jpg` keeps its old contents, and `onFailed` gets that message.

Callers will notice a few things. An existing file survives failed downloads. Short bodies with a known length now fail instead of succeeding. A `.part` file briefly appears next to the target while a download runs. Two new failure messages can reach `onFailed`. The constructor, the listener calls, their order on the main looper, the "HTTP" message and the disconnect in `finally` all stay as they are. The class comment should mention that the target is replaced only by a complete download.

A test should check that an existing file at the path is byte-for-byte unchanged after a 404, and after a body shorter than its declared length. It should check that no `.part` file is left in the folder after either failure. It should check that a complete download replaces an existing file and posts `onSuccess` with the original path. It should also check that a bare relative file name still downloads into the working directory.

@@ -18,6 +18,9 @@
 
 /**
  * 在线程中把图片下载到filePath, 回调在主线程
+ * <p>
+ * The image is first written to a temporary file beside filePath and moved into place only once it
+ * is complete, so a failed download leaves whatever was at filePath untouched.
  */
 public class DefaultImageDownLoadTask extends Thread {
     private final String mUrl;
@@ -43,6 +46,8 @@
             }
         });
         File file = new File(mFilePath);
+        // Bytes are written here first; stays null until the response has been accepted.
+        File tmp = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -51,24 +56,44 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            File dir = file.getParentFile();
+            // Resolved against the working directory so that a bare file name still has a folder
+            // the temporary file can share with the target.
+            File dir = file.getAbsoluteFile().getParentFile();
             if (dir != null) {
-                // The mkdirs result is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the task fails.
+                // The mkdirs result is not checked; if the folder cannot be made, creating the
+                // temporary file below throws and the task fails.
                 dir.mkdirs();
             }
+            // Created in the target's folder so the final rename stays on one file system.
+            tmp = File.createTempFile("download", ".part", dir);
+            // -1 when the server sends no length.
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8KB chunks until read returns -1 at end of stream.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that drops mid-body may end the stream early instead of throwing, so
+            // the byte count is checked against the length the server announced.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + mFilePath);
+                }
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -77,9 +102,11 @@
                 }
             });
         } catch (final IOException e) {
-            // Runs for any IOException, including ones thrown before writing began, so a file that
-            // already sat at this path is deleted as well.
-            file.delete();
+            // Only the partial temporary file is thrown away; a file that already sat at this path
+            // stays as it was, unless the retried move above had already cleared it.
+            if (tmp != null) {
+                tmp.delete();
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
